The password sheet always shows the title about adding a payment method, even when a screen such as the profile asks for the password for another reason, which can mislead the user. Let the opening screen supply its own title, also kept after recreation. Screens that supply none keep today's title.

In ValidatePasswordSheetDialogFragment, getTitle() returns the text of R.string.msg_confirm_password_to_add_payment_method unconditionally. The sheet itself only asks for a password, so nothing else ties it to payment methods. MyProfileFragment also opens it, through the no-argument constructor, and its reason for asking is probably not always a new payment method. A caller has no way to change the wording, not even by subclassing, since the class is final.

I want the title to travel in the fragment's arguments. A mutable property on the class, like the existing itvPassword, would be shorter, but the framework recreates a fragment through its empty constructor, and a plain property would then be lost and the title would silently revert. Arguments are saved and restored with the fragment. A newInstance factory in a companion object fills them, so the key can stay private and callers never have to build the Bundle. I take a String rather than a resource id because getFormattedString is called here with a second numeric argument for each text, and I do not want to push that pairing onto callers. The cost is that a title already resolved by the caller stays in its old language if the locale changes while the sheet is open.

The constructor stays without parameters, so ValidatePasswordSheetDialogFragment().show(...) compiles as before. In that case arguments is null, the safe call gives null, and the elvis operator falls back to the present text. With the title "Confirm your password to change your email", the present getTitle() has nowhere to receive it and returns the payment method message; afterwards it returns exactly that sentence. An empty string counts as a supplied title and is returned as it is, since only a missing value triggers the fallback.

A test should pin down three cases: no arguments gives the payment method message, a supplied title comes back unchanged, and the supplied title survives recreation of the fragment. The base class probably reads getTitle() while it builds its view, which is after the arguments are set, but that is worth checking.

@@ -25,7 +25,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var itvPassword: FormField
-    override fun getTitle(): String = getFormattedString(R.string.msg_confirm_password_to_add_payment_method, 2131951764)
+
+    /** The title given to [newInstance], or the payment method message when there is none. */
+    override fun getTitle(): String =
+        arguments?.getString(ARG_TITLE)
+            ?: getFormattedString(R.string.msg_confirm_password_to_add_payment_method, 2131951764)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,4 +79,18 @@
             secondaryButton.setOnClickListener(ValidatePasswordClickListener(this@ValidatePasswordSheetDialogFragment, 1))
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a sheet that shows [title] instead of the payment method message. The title is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(title: String): ValidatePasswordSheetDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            return ValidatePasswordSheetDialogFragment().apply { arguments = args }
+        }
+    }
 }
